When a leaderboard page fails to load, the user has no way to ask for it again. If rows are already on screen, the error text is not visible either, so the list just seems to end early.

A failed load, first or later, should show its error with a "Tap to retry" line, and tapping it should request the same page again. While a further page is loading, the bottom of the list should show a spinner. The usual no-results text must still appear when a retry finds an empty leaderboard. Scrolling should keep requesting pages as it does today.

The weak point is what happens after a request fails. onErrorResponse clears pageLoading, puts the message in emptyText, hides progressBar and makes emptyText visible. Nothing remembers which page was asked for, and nothing on screen accepts a tap that would ask again. The fragment is ready for another loadPage call, but the user has no means of causing one.

For later pages it is worse. The comment in onResponse says that the empty text is visible only while the list itself has no rows. Once the first page is in, the error is therefore written to a view that nobody sees. Loading has the same gap: the only spinner the callbacks deal with is progressBar, which according to the same method's comments sits in that empty container. A slow page, a failed page and the true end of the leaderboard all look alike.

Take page 3 failing with the message "timeout" while two pages of rows are showing. Today emptyText becomes "Error: timeout" and is set visible inside a hidden container, so the screen does not change at all. With the new behaviour, loadError holds "Error: timeout" followed by "Tap to retry" on a second line, and the same string shows in a row beneath the last entry. Tapping it calls loadPage(3), because requestedPage is still 3.

The second case is a first page that fails and then, on retry, comes back empty. If I only made emptyText clickable, the retry would succeed and the old error would stay on screen, since the present empty-page branch changes visibility and never the text. So I keep the text that the layout gives emptyText, as noRowsText, and put it back whenever there is no error. The user then sees the error, the spinner, and finally the normal no-results text.

I considered showing the failure in a Toast, which would be smaller. It disappears, though, and leaves nothing to tap, so the list would still be stuck afterwards. Retrying automatically from onErrorResponse is no better: with no connection it would keep sending requests, and the user would still not know why the rows stop. A footer row in the list puts both the spinner and the error where the next rows would have appeared.

The footer has to be in place before the ListView gets its adapter, because older platform versions refuse a footer added afterwards. ListFragment hands the adapter over during its own onViewCreated, so adding the footer after the super call there would be too late. I add it in onCreateView, where the root view has just been inflated and the list can be found under android.R.id.list, the id ListFragment requires.

A ListView still reserves space for a footer whose own visibility is GONE. I therefore use a FrameLayout that stays in the list and hide its two children, the spinner and the text. With both gone the row collapses to zero height, so a leaderboard that is neither loading nor failed gets no blank strip at the bottom. The views are built in code because the row is just a spinner and a line of text, and the existing padding_small dimension covers the spacing.

The footer must not reach the row click path, where the adapter expects one of its own row views. I add it as not selectable, so the list does not report it as an item click, and give the text its own click listener. The fragment already implements the listeners it needs, so it also implements View.OnClickListener, and one onClick serves both emptyText and the footer text. It acts only when loadError is set, so tapping the ordinary no-results text does nothing.

Rather than have each callback set visibilities separately, I want one method, updateStatusViews, that derives every status view from pageLoading and loadError. The callbacks change state and call it. onViewCreated calls it too, which matters if the view is created again after a load has finished: a newly inflated layout knows nothing about an earlier failure, and this way it shows the real state at once. It returns early when emptyText is null, so a callback that runs before the view exists keeps its result in the fields instead of failing.

loadPage needs more care. The adapter probably calls onNextPage while the list is asking for row views, in the middle of layout. Changing the footer's height at that moment can lose the layout request on older versions. So loadPage posts the update through emptyText and lets the layout pass finish first. The posted code reads the current fields when it runs, so if a response has already arrived it shows that result and not a stale spinner. During onCreate there is no emptyText yet, and the call in onViewCreated covers the first page.

Recording requestedPage and clearing loadError both belong inside the existing pageLoading guard. A call dropped because another request is in flight must not overwrite the page that the running request is for, or a later retry would skip one. The same guard handles a double tap: the first tap sets pageLoading, and the second finds loadError already null and does nothing.

I leave onNextPage passing straight through to loadPage, even after a failure. If the adapter happens to ask again while the user scrolls, that still works, and it simply replaces the error with the spinner. Whether the adapter does ask again for a failed page is in its own code and still has to be checked, but the tap works either way. Other screens open this fragment by class with an arguments bundle, and that way in is untouched.

The error message keeps its present form, including "Error: null" when Volley supplies no message. Better wording for network failures is a separate question. The new line is hard-coded next to the existing "Error: " text, which matches how the method already works. In onResponse an empty page is still not appended, and after either kind of response the status views are refreshed, so the comment there about leaving the progress bar alone no longer holds and goes away.

Tests should pin down the state changes. A failure of page 3 with rows present shows the footer text, and a tap issues exactly one request, for page 3. A first-page failure followed by an empty result shows the layout's own text and not the error. A successful page after a retry hides the footer text and, unless another load has started, the footer spinner. A failure delivered before the view exists appears once the view is created. On an old platform version it is also worth checking by hand that the footer can be added without an exception and that it takes no height when idle.

@@ -3,8 +3,9 @@
  * tournament from the arguments, builds a TournamentLadderAdapter and requests page 1. After that,
  * the adapter asks for more pages through onNextPage, and each response is appended with addPage.
  * The pageLoading flag keeps at most one request in flight and is cleared in both response
- * callbacks. Image taps are forwarded to the host activity, which onAttach requires to implement
- * both listener interfaces.
+ * callbacks. A footer row below the entries shows that a further page is loading or has failed, and
+ * a tap on the error, there or in the empty view, requests the failed page again. Image taps are
+ * forwarded to the host activity, which onAttach requires to implement both listener interfaces.
  */
 package com.zalvitro.fragment;
 
@@ -12,9 +13,11 @@
 import android.app.ListFragment;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
 public class TournamentFullLeaderboardFragment extends ListFragment implements
         Response.Listener<TournamentsLeaderboardPage>, Response.ErrorListener, OnImageSelectedListener,
-        PagedAdapter.OnNextPageListener {
+        PagedAdapter.OnNextPageListener, View.OnClickListener {
 
     private Tournament tournament;
     private TournamentLadderAdapter adapter;
@@ -45,6 +48,20 @@
      * loadPage drops further calls rather than queueing them.
      */
     private boolean pageLoading;
+    /**
+     * Page number of the latest request, which is the page that a retry asks for again.
+     */
+    private int requestedPage;
+    /**
+     * Text for the latest failed load, or null while loading and after a successful load.
+     */
+    private String loadError;
+    /**
+     * The empty text as the layout defines it, put back once an error no longer applies.
+     */
+    private CharSequence noRowsText;
+    private TextView footerText;
+    private ProgressBar footerProgress;
 
     public TournamentFullLeaderboardFragment() {
     }
@@ -98,6 +115,14 @@
                 R.layout.fragment_tournament_full_leaderboard, container, false);
         progressBar = (ProgressBar) rootView.findViewById(android.R.id.progress);
         emptyText = (TextView) rootView.findViewById(android.R.id.empty);
+        emptyText.setOnClickListener(this);
+        noRowsText = emptyText.getText();
+
+        // Older platform versions accept a footer only before the list has its adapter, which
+        // ListFragment sets in onViewCreated. The footer is not selectable, so it never reaches
+        // onListItemClick.
+        ListView listView = (ListView) rootView.findViewById(android.R.id.list);
+        listView.addFooterView(createFooter(), null, false);
 
         return rootView;
     }
@@ -114,6 +139,8 @@
         getListView().setDivider(dr);
         getListView().setFooterDividersEnabled(false);
         getListView().setHeaderDividersEnabled(false);
+        // A load may have finished before this view was created.
+        updateStatusViews();
     }
 
     @Override
@@ -125,25 +152,20 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         pageLoading = false;
-        // Shows Volley's error message in place of the empty text and hides the progress bar.
-        emptyText.setText("Error: " + error.getMessage());
-        progressBar.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        // Volley's error message is shown in the empty view or, below existing rows, in the footer.
+        loadError = "Error: " + error.getMessage() + "\nTap to retry";
+        updateStatusViews();
     }
 
     @Override
     public void onResponse(TournamentsLeaderboardPage page) {
         pageLoading = false;
-        // An empty page is not appended and only switches the empty container from progress to
-        // text. That text is visible only while the list itself has no rows.
-        if (page.getItems().size() == 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            // The progress bar is not hidden here; it sits in the empty container, which the list
-            // hides once rows exist.
+        // An empty page is not appended. The empty text is visible only while the list itself has
+        // no rows.
+        if (page.getItems().size() != 0) {
             adapter.addPage(page);
         }
+        updateStatusViews();
     }
 
     @Override
@@ -154,6 +176,17 @@
     @Override
     public void onNextPage(int nextPageNumber) {
         loadPage(nextPageNumber);
+    }
+
+    /**
+     * Handles taps on the empty text and the footer text. Without a failed load there is nothing
+     * to retry and the tap is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        if (loadError != null) {
+            loadPage(requestedPage);
+        }
     }
 
 
@@ -172,7 +205,58 @@
             BaseJsonRequest<TournamentsLeaderboardPage> request = new BaseJsonRequest<TournamentsLeaderboardPage>(
                     getActivity(), TournamentsLeaderboardPage.class, url, this,
                     this);
+            requestedPage = pageNumber;
+            loadError = null;
             VolleyHelper.getQueue(getActivity()).add(request);
-        }
+
+            if (emptyText != null) {
+                // The adapter may ask for a page while the list is being laid out, so the footer
+                // is changed only after that pass.
+                emptyText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStatusViews();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Builds the footer row. The list keeps space for a footer that is itself hidden, so only the
+     * children are hidden, which lets the row collapse to no height.
+     */
+    private View createFooter() {
+        int pad = getResources().getDimensionPixelSize(R.dimen.padding_small);
+        footerProgress = new ProgressBar(getActivity());
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(pad, pad, pad, pad);
+        footerText.setOnClickListener(this);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the empty view and the footer in line with pageLoading and loadError. Does nothing
+     * before the view exists; onViewCreated calls it again then.
+     */
+    private void updateStatusViews() {
+        if (emptyText == null) {
+            return;
+        }
+        boolean failed = loadError != null;
+        progressBar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        emptyText.setText(failed ? loadError : noRowsText);
+        emptyText.setVisibility(pageLoading ? View.GONE : View.VISIBLE);
+        footerProgress.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
+        footerText.setText(loadError);
+        footerText.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 }
